When inflate is asked to attach the new view to a parent, it adds the view first and only then binds it. If binding fails because rv_expression is missing or the root is not a LinearLayout, an exception is thrown, but the broken view stays inside the parent. Inflate should only attach a view that bound successfully.

Right now the three-argument inflate builds the layout with attachment to the inflater turned off. When attachToParent is true it calls parent.addView(root), and after that it returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the resource when rv_expression cannot be found, and the cast to LinearLayout throws a ClassCastException when the layout's root has another type. Because addView has already run, either failure leaves the parent holding a view that no binding object refers to. The caller gets the exception, while the parent keeps an extra child that nothing can reach through typed fields. The view is still laid out and drawn.

The fix is to call bind first and attach afterwards. I keep the binding in a local, pass binding.getRoot() to addView when the flag is set, and return the same binding. It is the same view as root, but using the binding's root makes it clear that only a bound view goes into the parent. I considered wrapping addView in a try block and removing the view if bind throws. That adds cleanup code for a situation that simply disappears if the steps run in the other order. Checking the root type inside inflate would also duplicate work that bind already does.

Some edge cases. A null parent with attachToParent false is unaffected and is still only used for layout params. A null parent with the flag set still ends in a NullPointerException from addView, as the existing comment says. The difference is that bind now runs before it, so a layout problem would be reported first. When parent is non-null and the layout is broken, the parent's child count stays as it was. When the layout is correct, the result matches today: one child is added and the returned binding's rootView is that child. A test should inflate a broken layout into a parent with the flag set and check that the exception still propagates and the child count has not changed. The comment at the cast in bind also gets a note that inflate depends on this failure happening before attachment.

For example, inflating a correct layout into an empty parent with the flag set gives a child count of 1 both before and after this change. Inflating a layout without rv_expression gives a count of 1 plus an exception today, and 0 plus the same exception afterwards.

@@ -50,11 +50,14 @@
         // Leaves attachment to the inflater off, so a given parent only shapes the root's layout
         // params. Adding the root to the parent happens below, and only on request.
         View root = inflater.inflate(R.layout.chat_item_vp2_expression, parent, false);
+        // Binds before attaching, so a layout that fails bind (a missing rv_expression or a root
+        // that is not a LinearLayout) throws without leaving an unbound view inside the parent.
+        ChatItemVp2ExpressionBinding binding = bind(root);
         // A null parent with this flag set makes addView throw a NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,7 +74,8 @@
             }
 
             // Casts the root to LinearLayout and throws a ClassCastException if the layout's root
-            // is another type.
+            // is another type. inflate relies on this failing here, before any attachment, so a
+            // wrongly typed root never ends up inside the parent.
             return new ChatItemVp2ExpressionBinding((LinearLayout) rootView, expression);
         }
         String missingId = rootView.getResources().getResourceName(id);
